When a shift closes, deciding whether an installation is managed by another node is written out in full twice, once for the total exit and once for the partial exit. Only a comment keeps the two in step. The rule should be stated in a single place that both exits rely on, so they cannot drift apart. Which installations count as managed must not change.

Both exit paths first obtain `sCodInstalGest` from `getElemGest` through `String.valueOf`, and then ask the same question of it: is it non-null, non-empty and different, ignoring case, from `sCodInstalacion`? The conditions are logically identical but laid out differently, and the partial branch carries a comment saying it is the same test as in the total branch. That comment is the only link between them. If someone refines the rule in one branch and misses the other, a managing node would be handled on a total exit and ignored on a partial one, or the reverse.

I want the rule to have a name and a single body, so I put it in a small private static method, `tieneNodoGestor`, which takes the two codes and returns the answer. The name follows the existing comment in the total branch, which speaks of checking whether there is a "nodo gestor". The explanation of what a managed installation is moves to that method's Javadoc, and the cross-reference comment in the partial branch goes, because the shared call now says the same thing.

I considered folding the `getElemGest` lookup into the method as well, since that call is also repeated. I decide against it: both branches use `sCodInstalGest` after the test, so the method would have to hand back a code as well as a decision, and it would need the helper and the header passed in. Keeping it a pure comparison of two strings is simpler and leaves the lookup, with its possible exceptions, where it is. I also keep the null check even though the value comes out of `String.valueOf` and is probably never null at this point. Dropping it would be a separate decision about the rule, and this work is only about where the rule lives.

The results stay the same for each input. With installation "100" and managing code "200", the present conditions are true in both branches, and `tieneNodoGestor("200", "100")` is true too. With "100" and "100", the last comparison fails and both forms give false, so the managing-node block is skipped. An empty managing code gives false in both, at the second comparison. The order of evaluation is kept, so a null managing code still stops at the first comparison and never reaches `equals`.

The argument order is the one thing to get right at the call sites, because both parameters are strings and the compiler would accept them swapped. The managing code goes first and the installation's own code second, the order in which the condition reads today. A test should cover both a total and a partial exit, each with an installation managed by a different node and with one whose managing code is its own, and check that the managing node's shift is considered only in the first case. No signature that callers use is affected, and no new import is needed.

@@ -328,6 +328,20 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Indica si la instalacion esta gestionada por otro nodo: el codigo de nodo gestor
+	 * esta informado y es distinto (sin diferenciar mayusculas) del de la instalacion.
+	 * 
+	 * @param sCodInstalGest codigo del nodo gestor
+	 * @param sCodInstalacion codigo de la propia instalacion
+	 * @return true si la instalacion la gestiona otro nodo
+	 */
+	private static boolean tieneNodoGestor(String sCodInstalGest, String sCodInstalacion) {
+		return sCodInstalGest != null
+			&& !sCodInstalGest.equals("")
+			&& !sCodInstalGest.equalsIgnoreCase(sCodInstalacion);
 	}
 
 	/***
@@ -669,13 +683,7 @@
 												sCodInstalGest = String.valueOf(
 													closeShiftRelaHelper.getElemGest(sCodInstalacion,header)
 												);
-												// A non-empty managing-node code different from the
-												// installation's own code means the installation is
-												// managed by another node.
-												if (sCodInstalGest != null && !sCodInstalGest.equals("")
-													&&
-														!sCodInstalGest.equalsIgnoreCase(sCodInstalacion)
-												) {
+												if (tieneNodoGestor(sCodInstalGest, sCodInstalacion)) {
 													 // If the managing node still has pending shifts, its
 													 // shift stays open and this closure is not queued
 													 // for the report.
@@ -750,10 +758,7 @@
 										closeShiftRelaHelper.getElemGest(sCodInstalacion,header)
 								);
 								
-								// The same managing-node test as in the total branch.
-								if (sCodInstalGest != null && !sCodInstalGest.equals("")
-							    &&	!sCodInstalGest.equalsIgnoreCase(sCodInstalacion)
-								) {
+								if (tieneNodoGestor(sCodInstalGest, sCodInstalacion)) {
 									
 									// Looks for this user's row still inside the managing node's
 									// shift; null means there is nothing to close there.
